The order response keeps an order's items and parts in two separate lists. The only things linking them are the orderItemId value inside each part and the parentItemNo value inside each added item. Every screen that shows an item together with its parts, or an item together with its added items, has to write the same loop to match these values, and each must remember that either list may be null. The order data itself should answer three questions: which parts belong to an item, which items were added under an item, and which item is an item's parent.

Xiangcaidata is a plain holder for two lists, orderItemInfoResults of Xiangdata and orderPartInfoResults of Caidata. Its own field comment says that nothing links a part to its item except the orderItemId carried inside each element. Xiangdata has a second value-only link: parentItemNo points at the itemNo of another item in the same list, and an int field that reads 0 means no parent. The bean stores these numbers and prints them, and nothing more.

The cashier, cancel and come-factory screens build adapters over lists of Xiangdata. The reception screen loops over the items, and the seek screens pull out orderPartInfoResults. So the grouping of parts under items, and of added items under their parent, is probably rebuilt by hand wherever it is needed. The data that makes the join possible already lives in Xiangcaidata, so that is the natural place to answer it.

I am adding four read-only lookups to Xiangcaidata. getPartsOfItem(int orderItemId) returns the parts with that orderItemId. getItemByItemNo(int itemNo) returns the first item with that itemNo. getParentItem(Xiangdata item) follows parentItemNo. getAddedItems(Xiangdata parent) returns the items whose parentItemNo equals the parent's itemNo. Each one walks the lists as they are at call time and keeps no index. The lists are returned and stored by reference, and callers may change them at any time, so a cached map would go stale quietly.

One option the inner-class layout suggests is to put convenience methods on Xiangdata itself, such as an item.getParts() that reaches Xiangcaidata.this. I am not doing that. These beans are probably filled by a JSON parser, and parsers usually allocate non-static inner classes without passing an enclosing instance, so the hidden outer reference is likely null. Any method that touched Xiangcaidata.this would then throw NullPointerException on exactly the objects the screens hold. Methods on Xiangcaidata that take the item as an argument only use their own fields, so they work no matter how the objects were created.

Null handling follows what the existing comments already say about these fields. Either list may be null, because the two-argument constructor keeps null and a list that was never set prints as "null". A null list therefore means no matches: an empty result list, or null for the single-item lookups. Elements inside the lists could also be null if a parser meets a null array entry, so each loop skips null elements instead of calling a getter on them.

The list results are always new ArrayList instances. If a caller adds to or removes from the returned parts or added items, orderPartInfoResults and orderItemInfoResults do not change. I say so in the javadoc because getOrderItemInfoResults and getOrderPartInfoResults do the opposite and hand out the stored list itself. A caller should not assume both behave alike. An empty list rather than null also lets callers iterate the result without a check.

The zero value needs care. parentItemNo reads 0 when an item has no parent, so getParentItem returns null for 0 without searching. Otherwise an item whose itemNo happened to be unset, and so also 0, would be reported as every top-level item's parent. In the same way, getAddedItems returns an empty list when the parent's itemNo is 0. Without that rule, a parent with itemNo 0 would collect every top-level item as "added". getAddedItems also skips the parent itself, so an item that points at its own itemNo is not listed as its own child.

getItemByItemNo has no such rule, because it is a plain lookup by value and 0 is a legal argument. It returns the first match in list order. Nothing in the bean guarantees that itemNo values are unique, so returning the first match is the only stable answer, and the javadoc states it. getParentItem is built on it and inherits that rule.

getPartsOfItem compares orderItemId with ==, since both sides are int. The part keeps its position in orderPartInfoResults, so a screen shows parts in the order the server sent them. Unlike parentItemNo, an orderItemId of 0 gets no special treatment here. The Caidata comment describes orderItemId as the order-item id and says nothing about 0 meaning absent, so I do not invent a meaning for it. A part with orderItemId 0 is returned for getPartsOfItem(0) like any other value.

Here is an example. The items are A with itemNo 1, orderItemId 10 and parentItemNo 0, and B with itemNo 2, orderItemId 11 and parentItemNo 1. The parts are p1 with orderItemId 10, p2 with 11 and p3 with 10. Today the bean can only hand back both lists, and the caller loops. With the new methods, getPartsOfItem(10) gives [p1, p3], getPartsOfItem(11) gives [p2], and getPartsOfItem(12) gives an empty list. getAddedItems(A) gives [B], and getAddedItems(B) is empty. getParentItem(B) gives A, and getParentItem(A) gives null because its parentItemNo is 0. If orderPartInfoResults was never set, getPartsOfItem(10) gives an empty list instead of throwing.

Nothing existing changes. No field, getter, setter, constructor or toString is touched, so the JSON shape stays the same and every current call still compiles and returns what it returns today. That covers getStatus, getMessage, getData().get(0), getOrderPartInfoResults and the adapters typed on Xiangdata. The only new import is java.util.ArrayList. The class already imports java.util.List.

Several comments become incomplete and need updating. The file header says nothing here computes totals or checks values. That stays true, but it should now mention the lookups. The Xiangcaidata field comment should say the lookup methods follow orderItemId without storing any link. The Caidata orderItemId comment should name getPartsOfItem and keep the note that no matching item is checked for. The itemNo comment should mention the first-match lookup. The parentItemNo comment should say that getParentItem treats 0 as no parent and returns null when no item carries the referenced itemNo. It should also say that nothing checks the link when the value is set.

A test should build the beans through the enclosing instances, with bean.new Xiangcaidata() and xc.new Xiangdata(). It should pin down the A, B, p1, p2, p3 case above, including the part order [p1, p3]. It should also cover a Xiangcaidata with both lists null, a list with a null element, duplicate itemNo values where the first wins, and a parent whose itemNo is 0 getting no added items. Finally, it should check that removing from a returned list leaves getOrderPartInfoResults at its original size.

@@ -5,11 +5,13 @@
  * Xiangdata or Caidata needs a Xiangcaidata. Each class has a no-arg constructor, setters and a
  * constructor taking most fields. The BigDecimal price getters turn a null field into
  * BigDecimal.ZERO, while toString prints the raw fields. Nothing here computes totals or checks
- * values.
+ * values. Xiangcaidata offers read-only lookups that join parts to their item by orderItemId and
+ * added items to their parent by parentItemNo.
  */
 package com.briretia.cgj.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsXiangcaiBean {
@@ -87,7 +89,8 @@
 
         /**
          * The items and parts sit in two separate lists. No field links a part to its item except
-         * the orderItemId values carried inside each element.
+         * the orderItemId values carried inside each element. The lookup methods below follow
+         * those values each time they are called; they do not store any link.
          */
         private List<Xiangdata> orderItemInfoResults;
         private List<Caidata> orderPartInfoResults;
@@ -129,6 +132,69 @@
             super();
             this.orderItemInfoResults = orderItemInfoResults;
             this.orderPartInfoResults = orderPartInfoResults;
+        }
+
+        /**
+         * Returns the parts whose orderItemId equals the given id, in list order. The result is a
+         * new list, empty when nothing matches or the part list was never set, so changing it does
+         * not change this data. Null elements are skipped.
+         */
+        public List<Caidata> getPartsOfItem(int orderItemId) {
+            List<Caidata> parts = new ArrayList<>();
+            if (orderPartInfoResults == null) {
+                return parts;
+            }
+            for (Caidata part : orderPartInfoResults) {
+                if (part != null && part.getOrderItemId() == orderItemId) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the first item whose itemNo equals the given value, or null when none does or the
+         * item list was never set.
+         */
+        public Xiangdata getItemByItemNo(int itemNo) {
+            if (orderItemInfoResults == null) {
+                return null;
+            }
+            for (Xiangdata item : orderItemInfoResults) {
+                if (item != null && item.getItemNo() == itemNo) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item that the given item's parentItemNo points at. A parentItemNo of 0 means
+         * no parent and gives null, as does a null item or a parentItemNo that no item carries.
+         */
+        public Xiangdata getParentItem(Xiangdata item) {
+            if (item == null || item.getParentItemNo() == 0) {
+                return null;
+            }
+            return getItemByItemNo(item.getParentItemNo());
+        }
+
+        /**
+         * Returns the items whose parentItemNo equals the given parent's itemNo, in list order,
+         * leaving out the parent itself. The result is a new list, empty when the parent is null,
+         * its itemNo is 0 or the item list was never set.
+         */
+        public List<Xiangdata> getAddedItems(Xiangdata parent) {
+            List<Xiangdata> added = new ArrayList<>();
+            if (parent == null || parent.getItemNo() == 0 || orderItemInfoResults == null) {
+                return added;
+            }
+            for (Xiangdata item : orderItemInfoResults) {
+                if (item != null && item != parent && item.getParentItemNo() == parent.getItemNo()) {
+                    added.add(item);
+                }
+            }
+            return added;
         }
 
         /**
@@ -169,7 +235,8 @@
             private int orderItemPartId;
             /**
              * Both javadoc blocks describe orderItemId as the order-item id. It is the only value
-             * that ties a part to a Xiangdata, and nothing here checks that a match exists.
+             * that ties a part to a Xiangdata. Xiangcaidata.getPartsOfItem follows it, and nothing
+             * checks that a matching item exists.
              */
             private int orderItemId;
             /**
@@ -484,7 +551,8 @@
             private int hasDiscount;
             /**
              * itemNo is the value that another item's parentItemNo refers to. For example, an item
-             * with parentItemNo 3 points at the Xiangdata whose itemNo is 3.
+             * with parentItemNo 3 points at the Xiangdata whose itemNo is 3. Uniqueness is not
+             * checked, so Xiangcaidata.getItemByItemNo returns the first item with a given itemNo.
              */
             private int itemNo;
             private int orderItemId;
@@ -510,8 +578,9 @@
             private int spCouponId;
             private String couponName;
             /**
-             * An int field, so an item with no parent reads as 0. The link is by value only and is
-             * not checked against any itemNo in the list.
+             * An int field, so an item with no parent reads as 0, and Xiangcaidata.getParentItem
+             * treats 0 as no parent. The link is by value only: nothing checks it against any
+             * itemNo when it is set, and getParentItem returns null when no item carries it.
              */
             private int parentItemNo;
 
